In selection mode every load in the list can be chosen. A screen that only accepts some loads, for example only those with animals in them, cannot show this in the list. It has to let the user tap an unsuitable load and then reject it afterwards.

A screen should be able to say which loads may be chosen. The others should stay in the list but look dimmed. Tapping one must not count as a selection, but the screen should learn of the tap so that it can explain why. Screens that state no restriction must behave as they do today.

When `selectionMode` is on, `bind` shows `rlSelection`, hides the two icons and gives `rlSelection` a click listener that always calls `notifyRowClicked`. That method forwards to `rowListener?.onItemClick`. Nothing on this path looks at the load itself, so every row is equally selectable and every row shows the same selection area. A screen with a restriction can only apply it inside its `onItemClick` handler, after the user has already picked the wrong row.

The adapter is the right place for the restriction, because it already owns `selectionMode` and already binds each row from a `LoadDetailUiModel`. What it lacks is the decision, and that belongs to the screen. I therefore add an optional `selectionRule` property whose type is a small interface, `SelectionRule`. Its `isSelectable` method answers whether a load may be chosen, and its `onBlockedLoadClicked` method receives a tap on a load that may not. The existing callback contract in this class, `OnOptionsClickListener`, is also a nested interface, so this matches the local style.

One alternative is to have the screen leave unsuitable loads out of the rows it supplies. That needs no adapter change, but the user then sees a load vanish without any explanation. Another is to hide `rlSelection` on those rows. A row without a selection area and without icons looks broken, and a tap on it would tell nobody anything. Keeping the area visible and sending its tap elsewhere gives the screen a chance to explain.

I make the rule a property and not a constructor parameter. `LoadFragment` builds the adapter as `LoadListAdapter(requireContext())` and registers its options listener afterwards, and both calls keep compiling unchanged. The property defaults to null, which means that nothing is blocked, so a screen that never sets it gets the same callbacks as now. Like `selectionMode`, the rule is only read during bind, so visible rows have to be rebound after it changes. I state this in the comment on the property, since the neighbouring flag has the same limitation.

In `bind` I compute one local value, `blockingRule`. It is the current rule if selection mode is on and that rule refuses the load, and null otherwise. The dimming and the click listener both use this value, so a row can never look selectable while its tap is refused, or the other way round. Capturing the rule also matters if the screen replaces it before the rows are rebound: the tap then goes to the rule that actually refused the load, and not to a newer one that might allow it.

Take a rule that only accepts loads with animals, and a load called "North pen" whose `animalCounter` is 0. With `selectionMode` true, today a tap on its selection area at position 3 calls `onItemClick(load, 3)`, just as for any other load. With the rule in place, `isSelectable` returns false, the row's texts are drawn at an alpha of 0.4, and the same tap calls `onBlockedLoadClicked(load, 3)` and never reaches `onItemClick`. A load whose `animalCounter` is 12 passes the rule, keeps an alpha of 1 and still ends in `onItemClick`.

Outside selection mode the rule is not consulted at all. The open icon is for looking at a load and not for choosing it, so the "North pen" row keeps both icons at full strength. This is why the check on `selectionMode` sits inside the computation of `blockingRule`, where it short-circuits before `isSelectable` is called.

Recycling is the main trap. If I only lowered the alpha for blocked loads, a view reused for an allowed load would stay faded. The alpha is therefore assigned on every bind, in both modes. I apply it to the name, recipe and animal count views and not to `itemView`, because the default `RecyclerView` item animator changes the alpha of the whole row and sets it back to 1, which could wipe out the dimming. Assigning 1 assumes that the row layout gives these three views no alpha of their own. That is probably so, but it still has to be checked.

Some comments need to follow the change. The class comment should mention that single loads can be barred from selection. The comment above `notifyRowClicked` says that the selection area and the open icon both end in `onItemClick`, which no longer holds for a blocked load. I also note on `isSelectable` that it runs on each bind in selection mode, so an implementation should be cheap.

Tests should bind a holder in selection mode with a refusing rule and check that a tap on `rlSelection` reaches `onBlockedLoadClicked` with the right load and position, while `onItemClick` stays silent. Binding the same holder to an allowed load should then restore the alpha to 1 and route the tap to `onItemClick`. Two more cases are worth pinning down: with no rule, selection mode behaves as before, and with `selectionMode` false a refusing rule is never asked.

@@ -4,7 +4,8 @@
  * LoadDetailUiModel on bind. Row taps go to the base adapter's itemClickListener, and the options
  * icon goes to a separately registered OnOptionsClickListener. On every bind, the shared
  * selectionMode flag decides whether a row shows its option and open icons or only its selection
- * area. Holders copy the options listener when they are created, so the listener must be set
+ * area, and an optional SelectionRule can bar single loads from being selected. Holders copy the
+ * options listener when they are created, so the options listener must be set
  * before the list builds its rows.
  */
 package app.load.list
@@ -27,6 +28,11 @@
     // Only read during bind, so after changing it the visible rows must be rebound before they
     // switch between the normal and selection layouts.
     var selectionMode: Boolean = false
+
+    // Decides which loads can be chosen in selection mode; null leaves every load selectable. Like
+    // selectionMode it is only read during bind, so visible rows must be rebound after a change.
+    var selectionRule: SelectionRule? = null
+
     private var optionsListener: OnOptionsClickListener? = null
 
     override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,6 +78,15 @@
                 itemView.tvNumberOfAnimals.text =
                     "${load.animalCounter} ${itemView.context.getString(R.string.animals)} (${it.size} ${itemView.context.getString(R.string.groups)})"
             } ?: run { itemView.tvNumberOfAnimals.text = "" }
+            // The rule that refuses this load, or null when the load can be chosen or selection
+            // mode is off.
+            val blockingRule = selectionRule?.takeIf { selectionMode && !it.isSelectable(load) }
+            // The alpha is set on every bind, so a recycled view never stays dimmed. Only the texts
+            // are dimmed, because item animations reset the alpha of the whole row.
+            val textAlpha = if (blockingRule != null) BLOCKED_TEXT_ALPHA else 1f
+            itemView.tvName.alpha = textAlpha
+            recipeTv.alpha = textAlpha
+            itemView.tvNumberOfAnimals.alpha = textAlpha
             // Outside selection mode the row shows its option and open icons; in selection mode only the selection area.
             if (!selectionMode) {
                 itemView.imgMoreVertical.visibility = View.VISIBLE
@@ -96,11 +111,15 @@
                 itemView.imgMoreVertical.visibility = View.GONE
                 itemView.imGoRight.visibility = View.GONE
                 itemView.rlSelection.setOnClickListener {
-                    notifyRowClicked(
-                        load,
-                        position,
-                        it
-                    )
+                    if (blockingRule != null) {
+                        blockingRule.onBlockedLoadClicked(load, position)
+                    } else {
+                        notifyRowClicked(
+                            load,
+                            position,
+                            it
+                        )
+                    }
                 }
             }
 
@@ -120,7 +139,8 @@
 
         /**
          * The view argument is unused, and the selection area and the open icon both end in the
-         * same onItemClick callback.
+         * same onItemClick callback. The selection area of a load that a SelectionRule refuses
+         * does not get here; its taps go to that rule.
          */
         private fun notifyRowClicked(row: LoadDetailUiModel, position: Int, view: View) {
             rowListener?.onItemClick(row, position)
@@ -139,6 +159,21 @@
         val loadType: Int = 0
     }
 
+    private companion object {
+        const val BLOCKED_TEXT_ALPHA = 0.4f
+    }
+
+    /**
+     * Limits which loads can be chosen while selectionMode is on.
+     */
+    interface SelectionRule {
+        // Called on each bind in selection mode, so it should be cheap.
+        fun isSelectable(load: LoadDetailUiModel): Boolean
+
+        // Called instead of onItemClick when the user taps a load that is not selectable.
+        fun onBlockedLoadClicked(load: LoadDetailUiModel, position: Int)
+    }
+
     interface OnOptionsClickListener {
         fun onOptionsClicked(row: Row, position: Int)
     }
